Most of the library composables ignore what their caller already says about an argument. showBanner uses the caller's bits for its message slot as given and only asks the composer when that slot is empty. The other functions always ask the composer and OR the answer into `changed`. So a caller that marks an argument as changed can still see the body skipped. In showLibraryStatus the download progress provider can also stay stale. Every function should keep caller-provided argument bits and only ask the composer when a slot is empty, as showBanner does. Calls that pass 0 today must behave exactly as before.

Each public function builds a dirty int from `changed` and per-argument checks. In this encoding a 3-bit slot holds 4 for changed, 2 for same and 6 for static. The lowest slot is masked with 6, and later slots are masked with 0x30 or 0x180. showBanner is the only function that respects this. It uses `changed` unchanged when `changed & 6` is non-zero and calls `composer.f(message)` only otherwise. showLibraryStatus relies on that when it passes 6 for the fixed offline message.

showSyncStatus, showLibraryStatus, showMangaList, showMangaCard and showSyncStateButton all do it differently. They compute `changed | (check ? 4 : 2)`, and the onClick checks in the two-argument functions work the same way. When the caller has already filled a slot, the OR merges two opinions into a value that means something else.

Take showSyncStatus with `changed` 4, so the caller says state changed, and `composer.f(state)` returning false. Today dirty is 6, `dirty & 3` is 2, and the body is skipped even though the caller reported a change. With the fix, dirty stays 4, `dirty & 3` is 0, and the body runs.

showLibraryStatus has a second effect of the same cause. Its download branch decides whether to rebuild the remembered progress provider from `(dirty & 0xe) == 4`. With `changed` 4 and a false check, 6 gives 6 there. The old provider built for the previous state is kept, so the bar can keep reading the old download counts.

The opposite mix is harmless but still muddled. With `changed` 2 and a true check, today's dirty of 6 reads as static. After the fix it is 2, which reads as same. Both skip, but only the second states what the caller meant.

The fix mirrors showBanner. Dirty starts as `changed`. Each argument check runs only when its slot is clear: `changed & 6` for the first argument, `changed & 0x30` for onClick in showSyncStateButton, and `changed & 0x180` for onClick in showMangaCard, which sits in the third slot with bits 256/128. I write these as small if blocks instead of packing them into one ternary. That keeps the two-argument functions readable and keeps each mask next to the bits it guards.

I keep the existing skip masks (3, 0x13 and 0x83) and the `dirty >> 3 & 0xe` forwarding to y0_2.b as they are. A static onClick (0x30) still forwards as 6, as before. The index argument of showMangaCard still takes no part in the skip decision, as before. I also have to fix the comments that describe the old behaviour. The most important one is the comment on the progress provider in showLibraryStatus, which claims that only a true `composer.f(state)` yields 4.

I considered the alternative of leaving dirty alone and adjusting only the comparisons. It would need different special cases in every function and would still misread a combined 6. Honouring the slot up front fixes the cause once per argument.

Existing callers do not notice any difference. LibraryContent, MainActivity and the test pass 0. The restart objects (BannerContent, c0_2, h6.x_2, k0.v_2 and SyncStatusContent) pass `k0.b_2.y(changed | 1)` or stored flags built from those zeros, which probably leaves the argument slots clear. With the slots clear, every check runs exactly as today, in the same order, and yields the same dirty value.

The composer is only consulted less often when a caller supplies slot bits. Skipping the check in that case is what showBanner already does.

A test should pin down several cases. showSyncStatus with `changed` 4 and a composer whose `f` answers false must run its body. With `changed` 6 it must not call `f` at all. showLibraryStatus in the SyncDownloading branch with `changed` 4 must store a fresh progress provider through `f0`. The existing calls with 0 must produce unchanged output, including the showMangaList case the current screen test covers.

@@ -126,9 +126,14 @@
 
     public static final void showSyncStatus(SyncState state, u_2 composer, int changed) {
         composer.W(-43968285);
-        // dirty & 3 equals 2 only when the low bits of changed are clear and composer.f(state) is
-        // false, which makes the second argument to composer.N false.
-        int dirty = changed | (composer.f(state) ? 4 : 2);
+        // The state bits of changed are used as given when the caller already knows them (4
+        // changed, 2 same, 6 static); only when both are clear does composer.f(state) decide.
+        // dirty & 3 equals 2 only when the state counts as the same and the low bit of changed
+        // is clear, which makes the second argument to composer.N false.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(state) ? 4 : 2;
+        }
         if (composer.N(dirty & 1, (dirty & 3) != 2)) {
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
             h0_2 measurePolicy = t.m_2.d(w0.c_2.h, false);
@@ -181,9 +186,13 @@
 
     public static final void showMangaList(Function1 onOpenManga, u_2 composer, int changed) {
         composer.W(-605076989);
-        // Uses composer.h for the function reference, giving 4 or 2 in the low bits. The value 2
-        // with zero changed bits makes dirty & 3 equal 2.
-        int dirty = (composer.h(onOpenManga) ? 4 : 2) | changed;
+        // Uses composer.h for the function reference, giving 4 or 2 in the low bits, unless the
+        // caller already set those bits in changed. A same result with the low bit of changed
+        // clear makes dirty & 3 equal 2.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(onOpenManga) ? 4 : 2;
+        }
         if (composer.N(dirty & 1, (dirty & 3) != 2)) {
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
             // Both services are looked up through AppContainer from the Context local on every run
@@ -216,9 +225,17 @@
 
     public static final void showMangaCard(MangaEntry entry, int index, Function0 onClick, u_2 composer, int changed) {
         composer.W(1542344106);
-        // Bit 256/128 carries onClick and bit 4/2 carries entry. The 0x83 mask gives 130 only when
-        // both checks fail (2 | 128) and the low bit of changed is clear.
-        int dirty = changed | (composer.h(entry) ? 4 : 2) | (composer.h(onClick) ? 256 : 128);
+        // Bit 256/128 carries onClick and bit 4/2 carries entry; each check runs only when the
+        // caller left that slot of changed clear (mask 0x180 for onClick, 6 for entry). The 0x83
+        // mask gives 130 only when both count as the same (2 | 128) and the low bit of changed is
+        // clear.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(entry) ? 4 : 2;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.h(onClick) ? 256 : 128;
+        }
         if (composer.N(dirty & 1, (dirty & 0x83) != 130)) {
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
             String mangaId = entry.id;
@@ -393,7 +410,11 @@
 
     public static final void showLibraryStatus(SyncState state, u_2 composer, int changed) {
         composer.W(-241285668);
-        int dirty = changed | (composer.f(state) ? 4 : 2);
+        // As in showSyncStatus, state bits already set in changed are kept as given.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(state) ? 4 : 2;
+        }
         if (composer.N(dirty & 1, (dirty & 3) != 2)) {
             // Each branch opens its own group with composer.V(key) and closes it with
             // composer.p(false). The keys differ so each branch keeps separate state.
@@ -427,9 +448,9 @@
                 j2_2.b(text, null, ((v_2) composer.j(x_2.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
                 m_2 modifierCompanion = m_2.b;
                 x0_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 6));
-                // dirty & 0xe equals 4 only when composer.f(state) returned true. In that case, or
-                // when composer.K() returns the n_2.a marker, a new ActionTask(25, state) is
-                // created and stored with f0.
+                // dirty & 0xe equals 4 when the caller marked state as changed or composer.f(state)
+                // returned true. In that case, or when composer.K() returns the n_2.a marker, a new
+                // ActionTask(25, state) is created and stored with f0.
                 boolean stateChanged = (dirty & 0xe) == 4;
                 Object progress = composer.K();
                 if (stateChanged || progress == n_2.a) {
@@ -484,9 +505,16 @@
 
     public static final void showSyncStateButton(SyncState state, Function0 onClick, u_2 composer, int changed) {
         composer.W(-1716687911);
-        // state maps to 4/2 and onClick to 32/16. Mask 0x13 equals 18 only with both checks false
-        // (2 | 16) and the low bit of changed clear.
-        int dirty = (composer.f(state) ? 4 : 2) | changed | (composer.h(onClick) ? 32 : 16);
+        // state maps to 4/2 and onClick to 32/16, each checked only when the caller left that
+        // slot of changed clear (mask 6 for state, 0x30 for onClick). Mask 0x13 equals 18 only
+        // when both count as the same (2 | 16) and the low bit of changed is clear.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(state) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.h(onClick) ? 32 : 16;
+        }
         if (composer.N(dirty & 1, (dirty & 0x13) != 18)) {
             Pair iconAndTint;
             if (state instanceof SyncOffline) {
